Joining a league from an invitation always takes two calls on the presenter: one to look the token up, and another to join once the result is in. A screen opened with a token already in hand cannot ask for both at once. Please offer a `searchAndJoin(token)` call that shows the league found and then joins it, unless it is blocked or a newer search has started meanwhile. `searchToken` must still never join by itself. A league without its own token should open its team screen with the token current when its join was requested.

Today the presenter splits the job in two. `searchToken` remembers the token, clears `competitionData`, turns the loading state on and sends the lookup to the executor. `onTokenResult` then stores the data and posts `showLeagueFromToken`, and nothing more happens until someone calls `joinLeague`. That suits a person who types a token and wants to look before joining, but it is the only route there is.

The screen that uses this presenter calls `searchToken` with the trimmed input text, and also with a string extra taken from its intent. In the second case the token is known before the user does anything, so a one-step join is a natural wish. The screen cannot build it by calling `searchToken` and `joinLeague` back to back: the first call has just set `competitionData` to null, so the second normally finds null and returns without a word.

One way out is to let `joinLeague` remember that it was called too early and act when the result comes in. I decide against it, because it changes what an existing call does: a tap that is harmless today would turn into a delayed join. A separate public method, `searchAndJoin`, makes the intention explicit at the call site and leaves the two existing calls with their present meaning.

The wish to join has to travel with the search it belongs to. A plain boolean field would be shared by all searches, and a second `searchAndJoin` would set it again while the first lookup is still running, so the first result would join as well. I therefore pair the token and the wish in a small private class, `Search`, and keep the one started last in `currentSearch`. This replaces the bare `token` field, so there is still a single record of what was searched last.

Comparing by identity is deliberate. If the same token is searched twice, comparing strings would make both results look current and could enter the competition twice. Each call creates its own `Search`, so only the object still held in `currentSearch` qualifies. The field is set by whoever starts the search and read on the executor thread, which is why I make it volatile; its two members are final and need nothing further.

Both public methods go through one private `startSearch`, so the clearing, the loading state and the executor call stay in one place. In the same way, the guard and background call now in `joinLeague` move to a private `join`, which takes the data and the search as parameters. `joinLeague` passes the two fields, and the automatic route passes the result it has just received. Before any search both fields are null, and the guard on the data returns before the search is touched.

The automatic join belongs at the very end of `onTokenResult`, after the data is stored and the league is posted to the view. A failed lookup or a blocked league should never get that far: the opening comment says a blocked league is only warned about, and the stored data is described as the last unblocked result. Showing the league first is also useful when entering fails, because the data is still stored and the user can probably retry with the ordinary join.

Take the token "AB12" for a league that has an id but a null token of its own. With the present lines `searchToken("AB12")` stores the data and shows the league, and no competition is entered until `joinLeague` is called. With the new lines `searchToken("AB12")` does just the same, while `searchAndJoin("AB12")` shows the league, turns loading on again and calls `enterCompetition`. If entering succeeds, the league's null token gives way to "AB12" on the way to the team screen.

Now let `searchAndJoin("AB12")` be followed by `searchToken("CD34")` before the first answer is back. When the "AB12" result arrives, its `Search` is no longer `currentSearch`, so the league is not joined. It is still stored and shown, because that is what a late result gets from the present lines, and changing it for ordinary searches is a separate question. A search that starts after the join has been handed to the executor does not stop it, just as it does not stop a manual join.

The fallback token needs the same care. Today `enterCompetition` reads the `token` field only when it is about to open the next screen, so a search for "CD34" begun while an "AB12" league is being entered would hand "CD34" to that league's screen. Passing the token in as `searchedToken` fixes it at the moment the join is requested. That slightly alters `joinLeague` too, but only in this overlap and only for a league without a token of its own.

The loading state goes off when the result arrives and on again when the join starts. I could hold it on throughout, but then every exit of `onTokenResult` would have to clear it, and an unexpected failure in between could leave it stuck. The gap is a few statements long. If `setLoading` turns out to animate, the screen may flicker briefly, which is worth checking on a device, as is whether the join button is disabled while loading is on.

A test with an executor that queues its tasks can pin all this down. `searchToken` alone must never reach `enterCompetition` on the repository, while `searchAndJoin` must reach it exactly once, after the league is posted. A failed lookup, a blocked league and a result without league data must not reach it at all. Two overlapping calls with the same token should enter once, for the later one, and a search begun while a league with a null token is being entered should leave the token handed to the team screen unchanged.

@@ -2,7 +2,8 @@
  * Works in two steps. searchToken resolves a token on the executor, and onTokenResult either warns
  * about a blocked league or stores and shows the data found. joinLeague then reuses that stored
  * data: enterCompetition finds the matching available competition and enters it with the game type
- * read from the token data. It then opens the draft or salary-cap team screen.
+ * read from the token data. It then opens the draft or salary-cap team screen. searchAndJoin runs
+ * both steps in a row for one token.
  */
 package unnamed;
 
@@ -24,15 +25,31 @@
 
     private final Executor executor;
     /**
-     * competitionData holds only the last unblocked search result. searchToken clears it first, so
-     * joinLeague never acts on an earlier token.
+     * competitionData holds only the last unblocked search result. Every new search clears it
+     * first, so joinLeague does nothing until a result is in.
      */
     private CompetitionRepository repository;
     private CompetitionFromToken competitionData;
     /**
-     * The searched token, used for navigation when the league data carries no token of its own.
+     * The search started last. Volatile because it is set by the caller and compared on the
+     * executor thread.
      */
-    private String token;
+    private volatile Search currentSearch;
+
+    /**
+     * One lookup of a token. Each call makes its own object, so two searches for the same token
+     * can be told apart.
+     */
+    private static final class Search {
+        // Also used for navigation when the league data carries no token of its own.
+        final String token;
+        final boolean joinWhenFound;
+
+        Search(String token, boolean joinWhenFound) {
+            this.token = token;
+            this.joinWhenFound = joinWhenFound;
+        }
+    }
 
     public InsertTokenPresenter(Executor executor, CompetitionRepository repository) {
         this.executor = executor;
@@ -40,29 +57,45 @@
     }
 
     public void searchToken(String token) {
-        this.token = token;
-        this.competitionData = null;
+        startSearch(new Search(token, false));
+    }
+
+    /**
+     * Looks up the token like searchToken, shows the league found and then joins it without a
+     * separate call to joinLeague. A blocked league is not joined, and neither is one whose result
+     * arrives after another search has started.
+     */
+    public void searchAndJoin(String token) {
+        startSearch(new Search(token, true));
+    }
+
+    private void startSearch(Search search) {
+        currentSearch = search;
+        competitionData = null;
         setLoading(true);
         // Both the repository call and onTokenResult run on the executor thread. Only view calls
         // are posted to the main thread.
-        executor.execute(() -> onTokenResult(repository.getCompetitionFromToken(token)));
+        executor.execute(() -> onTokenResult(repository.getCompetitionFromToken(search.token), search));
     }
 
     /**
      * Joins the league found by the last search; without one it does nothing.
      */
     public void joinLeague() {
-        // Copied to a local so the task keeps the data seen now, even if a new search clears the
-        // field in the meantime.
-        CompetitionFromToken data = competitionData;
+        join(competitionData, currentSearch);
+    }
+
+    private void join(CompetitionFromToken data, Search search) {
+        // Both are parameters so the task keeps the data and token seen now, even if a new search
+        // replaces the fields in the meantime.
         if (data == null || data.getLeagueData() == null) {
             return;
         }
         setLoading(true);
-        executor.execute(() -> enterCompetition(data));
+        executor.execute(() -> enterCompetition(data, search.token));
     }
 
-    private void onTokenResult(CompetitionTokenHolder result) {
+    private void onTokenResult(CompetitionTokenHolder result, Search search) {
         setLoading(false);
         if (result.getStatus() != ApiResult.SUCCESS) {
             showError(result.getError());
@@ -85,13 +118,18 @@
             ((InsertTokenView) view).showLeagueFromToken(data);
             return null;
         }));
+        // A search overtaken by a newer one still shows its league but must not join it: the user
+        // has moved on to another token.
+        if (search.joinWhenFound && search == currentSearch) {
+            join(data, search);
+        }
     }
 
     /**
      * The token names the competition only by its settings, so it is matched by name against the
      * competitions the user can enter.
      */
-    private void enterCompetition(CompetitionFromToken data) {
+    private void enterCompetition(CompetitionFromToken data, String searchedToken) {
         LeagueData league = data.getLeagueData();
         // Decided once and used twice: for the competition type sent to the repository and for the
         // screen opened afterward.
@@ -123,7 +161,7 @@
         String leagueId = league.getId();
         // For example, league data with a null token after a search for "AB12" passes "AB12" to
         // the team screen.
-        String leagueToken = league.getToken() != null ? league.getToken() : token;
+        String leagueToken = league.getToken() != null ? league.getToken() : searchedToken;
         runOnMainThread(new FutureTask<Void>(() -> {
             InsertTokenView tokenView = (InsertTokenView) view;
             if (draft) {
